The radio provider only recognises its host when the context it gets is the activity itself. Given a themed or otherwise wrapped context, as views and dialogs often carry, the publish request silently does nothing and the headline bar is left without an activity. Both should work from any context that wraps a suitable activity.

Repeated publish requests also stack one sheet on top of another. Only one sheet should stay up. Repeating the request that opened it should leave it alone, so that a draft is not covered, while a request for another page or room mode should replace it.

Both places that need an activity get it by a direct cast. `createRadioView` sets the bar's `activity` from `context as? Activity`, and `showPublishRadioDialog` returns early unless `context as? FragmentActivity` succeeds. A direct cast only looks at the outermost object. On Android a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast gives null although the activity is one `baseContext` away.

Nothing signals that failure. The caller asks for the publish sheet, and the function returns without a sheet or an error. The bar is created, but its `activity` is null, so whatever it does with that activity probably stops working too. I want one lookup for both places, because fixing only the sheet would leave the same mistake in the bar.

The lookup walks from the given context through each `ContextWrapper` until it meets the wanted type, and gives null when the chain ends. I make it generic with a reified type because the two callers want different things: the bar accepts any `Activity`, while the sheet needs a `FragmentActivity` for its `supportFragmentManager`. Asking callers to unwrap the context themselves would be the alternative, but that repeats the loop in every module that uses the provider. An activity passed directly matches on the first step, so those callers get the same host as today. A null context or an application context still finds no host, so no sheet opens.

The second problem is in how the sheet is shown. Every call builds a new `MuaRadioPublishDialog` and shows it under the tag "MuaRadioPublishDialog", but nobody looks that tag up first. Two requests therefore give two sheets, one over the other. This matters more once wrapped contexts work, since more places can then open the sheet.

I look up the tag in the host's fragment manager and compare the arguments of the sheet it finds with the new request. If both the page and the room flag match, I return and keep the open sheet, because replacing it could throw away text the user has typed. If either differs, I dismiss the old sheet and show a new one. Always ignoring a second request would be simpler, but someone asking for the headline page would then be left with a sheet opened for broadcast. The arguments record how the sheet was opened, not which page the user may have moved to since, and I accept that: a repeated request should not drag the user back.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with `type` 1 and `inRoom` true. Today the cast yields null and nothing opens; with the lookup the activity is found and the sheet opens with `defaultRadioIndex` 1 and `is_in_room` true. Now take the activity itself with `type` 0 and then `type` 1, both with `inRoom` false. Today two sheets are up; afterwards the first is dismissed and only the headline one remains. If the second call also has `type` 0, the first sheet simply stays.

Some limits remain. `show` commits asynchronously, so two calls made in the same pass of the main thread can both miss the tag. Separate taps normally arrive as separate messages, so I do not force pending transactions, which could throw if one is already executing. After the host has saved its state, `show` throws as it does today, and `dismiss` has the same restriction. The argument keys and the tag keep their exact strings, since the dialog presumably reads those keys, but they become constants because each is now used twice.

Tests should pin down that a doubly wrapped activity opens the sheet and is set on the bar, and that an application context opens nothing. They should also check, after pending transactions run, that an identical request keeps the same fragment instance and that changing either `type` or `inRoom` alone leaves one new sheet with the new arguments.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,23 +33,32 @@
     override fun createRadioView(context: Context?, minHeight: Int): View? {
         context ?: return null
         return MuaToutiaoView(context).apply {
-            activity = context as? Activity
+            activity = findHostActivity<Activity>(context)
             setMinHeight(minHeight)
         }
     }
 
     /**
      * Opens the publish sheet on its broadcast (0) or headline (1) page; inRoom sends from the
-     * current room.
+     * current room. Only one sheet stays up: repeating the request that opened it leaves it
+     * alone, any other request replaces it.
      */
     override fun showPublishRadioDialog(context: Context?, type: Int, inRoom: Boolean) {
-        val activity = context as? FragmentActivity ?: return
+        val manager = findHostActivity<FragmentActivity>(context)?.supportFragmentManager ?: return
+        val openSheet = manager.findFragmentByTag(PUBLISH_DIALOG_TAG) as? DialogFragment
+        if (openSheet != null) {
+            val opened = openSheet.arguments
+            val samePage = opened?.getInt(ARG_RADIO_INDEX) == type
+            val sameRoomMode = opened?.getBoolean(ARG_IN_ROOM) == inRoom
+            if (samePage && sameRoomMode) return
+            openSheet.dismiss()
+        }
         MuaRadioPublishDialog().apply {
             arguments = Bundle().apply {
-                putInt("defaultRadioIndex", type)
-                putBoolean("is_in_room", inRoom)
+                putInt(ARG_RADIO_INDEX, type)
+                putBoolean(ARG_IN_ROOM, inRoom)
             }
-        }.show(activity.supportFragmentManager, "MuaRadioPublishDialog")
+        }.show(manager, PUBLISH_DIALOG_TAG)
     }
 
     override fun createRoomRadioListFragment(context: Context?): Fragment? {
@@ -68,4 +79,23 @@
     override fun createFriendRadioListFragment(context: Context?): Fragment? {
         return MuaFriendRadioListFragment()
     }
+
+    /**
+     * The nearest activity of type T that context is or wraps, or null if there is none. Views
+     * and dialogs often carry a themed wrapper instead of the activity itself.
+     */
+    private inline fun <reified T : Activity> findHostActivity(context: Context?): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val PUBLISH_DIALOG_TAG = "MuaRadioPublishDialog"
+        const val ARG_RADIO_INDEX = "defaultRadioIndex"
+        const val ARG_IN_ROOM = "is_in_room"
+    }
 }
